Binding a post row goes through one very long onBind that copies the item into a nullable mData field and reads it back with !! everywhere. setupPager takes no argument and works only if that field was set first. The flag deciding whether the single preview is loaded is called noImages, yet it is true exactly when a preview is wanted. Make the binding code readable part by part, with every part clearly told which item it shows, and without the stored item. What a row displays and what taps open for the bound item must stay as they are.

The holder's onBind starts with mData = pData, and from then on nearly everything reads mData!! instead of the parameter that is already in scope. pData is non-null, so the field only adds a nullable type and a long series of assertions. The one place that uses pData directly is the preview's click handler, which shows that the parameter is enough.

The field matters most for setupPager. It takes no argument, reads mData!!.medias several times, and therefore depends on onBind having run first. Nothing in its signature says so; only comments do. If somebody calls it earlier, it fails with a null pointer exception at the first assertion. Passing the item as a parameter turns that ordering rule into something the compiler checks.

The second problem is the noImages flag. It starts as true, is set to false when the media list is null or has more than one entry, and is then tested twice to load the single preview. So for a post with exactly one picture noImages is true, and the picture is loaded because of it. The name says the opposite of the meaning, and the decision is separated from the branch that already knows the answer.

I therefore split onBind into steps that each take pData: texts, preview corners, links, preview frame, media area and avatar. onBind becomes a short list of calls, in the order in which the corresponding work mostly happens today. The isLoadingImage result is still read once per bind and is passed to the two steps that need it, so the preview and the avatar cannot disagree about the setting.

I considered keeping the field and making it lateinit. That would remove the assertions, but the hidden order between onBind and setupPager would remain, and so would the question of which item a click handler sees. I also considered only renaming noImages. That would fix the name and leave the flag travelling through the method, although the branch for zero or one item can simply load the preview itself.

For the media area I keep the three-way branch and its visibility assignments. The null branch hides both groups, the branch for at most one item shows singleImageGroup and then loads the preview, and the last branch shows pagerGroup and calls setupPager. Take a single item of type 20 with posterUrl "a" and sourceUrl "b". Today noImages stays true and loadImageUrl becomes "a"; in the new code the middle branch runs and loadImageUrl is again "a". With any other type, both give "b".

An empty list needs care, because it is not the same as null. Today it falls into the size <= 1 branch, shows singleImageGroup and calls displayImage with a null URL, or with the fixed local address when image loading is off. Using firstOrNull with safe calls gives the same null URL without an index access. It also covers the present check that the first element is not null. I do not turn the empty list into a hidden media area, since that would change what the row shows.

The indicator count is the other piece of logic that I simplify. The present condition on phones asks for a non-empty list, an odd size and a size above one; the first test follows from the last. For five items on a phone the present code sets count to 4, and the new condition, count > 1 && count % 2 != 0, also gives 4. For one item it leaves 1, and for four it leaves 4. On a tablet five items still give 5.

Two places build the list for the image viewer by hand with the same twelve-argument Media constructor: the pager's tap handler for all items, and the preview's tap handler for the first one. I bring them together in one function that takes the item, how many media entries to include and the starting position. With five items and page index 2 on screen, the pager still passes five posters and position 2. The preview passes one poster and position 0, and only when the first type is 10.

The types need some attention. I do not write out the type of the media list, because the adapter's constructor probably expects a particular collection type. A local val inferred from pData.medias ?: return keeps whatever type the property has, minus null, which is what the present medias!! expression passes. Iterating over take(count) gives the same element type as the present loop, so media.posterUrl goes to the Media constructor exactly as it does now.

There is one subtle difference in the pager's tap handler. Today it reads mData when the tap arrives, so it follows whichever item was bound last. The new handler captures the item that its adapter was built for. While a pager post is bound these are the same item, because each bind with several media entries creates a new adapter and a new handler. If the row has since moved to a post with a null list, pagerGroup is GONE. Should a late tap still get through, the old handler would fail on medias!!, whereas the new one stays consistent with its own pages.

For the text fields, a small function hides a TextView when its text is empty and otherwise shows it and sets the text. Caption, date and nickname all follow that pattern today. The spacer is the exception, since it is visible exactly when the date is empty, so it remains an explicit assignment next to the date. The three listener URLs share a pattern too: an empty string becomes null. A bound row with an empty originUrl must overwrite the previous post's link with null, so all three assignments have to run on every bind.

Nothing changes for callers. ArticleAdapter creates the holder from a view and calls onBind with an ExternalVkBodyItem, and both signatures stay. The comments that describe the stored item have to change with the code: the file header says that setupPager reads the item saved by onBind, and the field carries its own explanation. Both would be false afterwards.

A test should bind one holder to several items in a row, because recycling is where a forgotten reset would appear. A useful sequence is a post with five media entries, then one with a null list, then one with a single entry and an empty caption. It should check the visibility of both groups after each bind, the dot count of 4 on a phone, the hidden caption and the cleared links. A separate case with an empty, non-null list should pin that singleImageGroup stays visible, since that is the easiest case to lose when reorganising the branches.

@@ -3,8 +3,8 @@
  * row that gets reused. The constructor looks up the views once and attaches shared click
  * listeners, and onBind swaps their target URLs on every bind. onBind picks one of three media
  * layouts from the size of the media list: no media area, a single preview image loaded through
- * ImageLoader, or a swipeable pager with a page indicator built by setupPager. setupPager reads
- * the item stored by onBind, so it may only run after mData is set.
+ * ImageLoader, or a swipeable pager with a page indicator built by setupPager. Each part of the
+ * row has its own function that takes the item as an argument, so no field holds the bound item.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -73,11 +73,6 @@
     private val singleImageGroup: View
 
     /**
-     * Item from the latest onBind; setupPager and the pager's click handler read it, so they see
-     * whichever item is bound when they run.
-     */
-    private var mData: ExternalVkBodyItem? = null
-    /**
      * Kept so the next setupPager can detach it before adding a new one; otherwise the pager would
      * collect one listener per past bind.
      */
@@ -126,44 +121,47 @@
     }
 
     /**
-     * Builds a new adapter for the bound item's media list on each call and resets the pager to
-     * the first page; it returns early when the list is null.
-     */
-    private fun setupPager() {
-        if (mData!!.medias == null) {
-            return
-        }
-        val adapter = ExternalMediaPagerAdapter(itemView.context, mData!!.medias!!)
+     * Builds a new adapter for the media list of pData on each call and resets the pager to the
+     * first page; it returns early when the list is null.
+     */
+    private fun setupPager(pData: ExternalVkBodyItem) {
+        val medias = pData.medias ?: return
+        val adapter = ExternalMediaPagerAdapter(itemView.context, medias)
         adapter.setTwitterPager()
         pager.adapter = adapter
         // Tapping a page opens the image viewer over the poster URLs of every media item, starting
         // at the page currently shown.
-        adapter.setListener { view ->
-            val pList = ArrayList<Media>()
-            for (media in mData!!.medias!!) {
-                pList.add(Media("", "", "", media.posterUrl, 0, "", "", "", "", 0, 0, ""))
-            }
-            showImageViewerFragment(imageBody.context, pList, pager.currentItem)
-        }
+        adapter.setListener { showPosters(pData, medias.size, pager.currentItem) }
         pager.currentItem = 0
         adapter.notifyDataSetChanged()
         // Example on a phone: 5 items give 4 dots and 3 give 2, while 1, 2 or 4 items keep their
         // count; tablets always use the full size.
-        var count = mData!!.medias!!.size;
-        if (!DisplayUtils.isTablet()) {
+        var count = medias.size
+        if (!DisplayUtils.isTablet() && count > 1 && count % 2 != 0) {
             // On phones an odd number of pages (more than one) shows one indicator dot less
-            if (mData!!.medias!!.isNotEmpty() && mData!!.medias!!.size % 2 != 0 && mData!!.medias!!.size > 1) {
-                count = mData!!.medias!!.size - 1;
-            }
-        }
-        indicatorView!!.setCount(count)
+            count -= 1
+        }
+        indicatorView.setCount(count)
         // Detach the listener from the previous bind before adding a fresh one tied to this
         // indicator.
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
-        val listener = PageIndicatorChangeListener(indicatorView!!)
+        val listener = PageIndicatorChangeListener(indicatorView)
         pageChangeListener = listener
-        pager!!.addOnPageChangeListener(listener)
-        indicatorView!!.setSelection(pager!!.currentItem)
+        pager.addOnPageChangeListener(listener)
+        indicatorView.setSelection(pager.currentItem)
+    }
+
+    /**
+     * Opens the image viewer over the poster URLs of the first count media items of pData,
+     * starting at position; it does nothing when the list is null.
+     */
+    private fun showPosters(pData: ExternalVkBodyItem, count: Int, position: Int) {
+        val medias = pData.medias ?: return
+        val pList = ArrayList<Media>()
+        for (media in medias.take(count)) {
+            pList.add(Media("", "", "", media.posterUrl, 0, "", "", "", "", 0, 0, ""))
+        }
+        showImageViewerFragment(imageBody.context, pList, position)
     }
 
     /**
@@ -171,34 +169,41 @@
      * is reset to null or to the new value, so no link from the previous item remains.
      */
     fun onBind(pData: ExternalVkBodyItem) {
-        mData = pData
-        val loadImage = isLoadingImage();
-        var hasCaption = false;
-        if (TextUtils.isEmpty(mData!!.text)) {
-            caption.visibility = View.GONE
-        } else {
-            hasCaption = true;
-            caption.visibility = View.VISIBLE
-            caption.text = mData!!.text
-        }
+        val loadImage = isLoadingImage()
+        bindTexts(pData)
+        bindPreviewCorners(!TextUtils.isEmpty(pData.text))
+        bindLinks(pData)
+        bindPreviewFrame(pData)
+        bindMedia(pData, loadImage)
+        bindAvatar(pData, loadImage)
+        // Reapplies the scaled text styles to the caption and date on every bind.
+        setupScheme()
+        setupTypefaceSize()
+    }
+
+    private fun bindTexts(pData: ExternalVkBodyItem) {
+        bindText(caption, pData.text)
+        bindText(userNickname, pData.userNickname)
         // The stored timestamp is multiplied by 1000 before formatting; when the result is empty,
         // the date row is hidden and a spacer takes its place.
-        val date = TimeFormatter.getInstance().formatDate(mData!!.publishedAt * 1000)
-
-        if (TextUtils.isEmpty(date)) {
-            publishedAt.visibility = View.GONE
-            profileSpace.visibility = View.VISIBLE
-        } else {
-            publishedAt.visibility = View.VISIBLE
-            profileSpace.visibility = View.GONE
-            publishedAt.text = date
-        }
-        if (TextUtils.isEmpty(mData!!.userNickname)) {
-            userNickname.visibility = View.GONE
-        } else {
-            userNickname.visibility = View.VISIBLE
-            userNickname.text = mData!!.userNickname
-        }
+        val date = TimeFormatter.getInstance().formatDate(pData.publishedAt * 1000)
+        bindText(publishedAt, date)
+        profileSpace.visibility = if (TextUtils.isEmpty(date)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun bindPreviewCorners(hasCaption: Boolean) {
         // With a caption, the preview gets square corners; without one, it gets rounded corners
         // sized from the dimension resource.
         if (hasCaption) {
@@ -208,48 +213,38 @@
             imageBody.roundedCorners = 12
             imageBody.setCornerRadius(ctx!!.resources.getDimensionPixelSize(R.dimen.corner_radius_img_best))
         }
-
-        if (TextUtils.isEmpty(mData!!.url)) {
-            mListener.setUrl(null);
-        } else {
-            mListener.setUrl(mData!!.url);
-        }
-
-        if (TextUtils.isEmpty(mData!!.originUrl)) {
-            mOpenVk.url = null;
-        } else {
-            mOpenVk!!.url = mData!!.originUrl
-        }
-
-        if (TextUtils.isEmpty(mData!!.userProfileUrl)) {
-            mOpenVkProfile.url = null;
-        } else {
-            mOpenVkProfile!!.url = mData!!.userProfileUrl
-        }
-
+    }
+
+    /**
+     * Points the shared click listeners at the URLs of pData; an empty URL is stored as null.
+     */
+    private fun bindLinks(pData: ExternalVkBodyItem) {
+        mListener.setUrl(urlOrNull(pData.url))
+        mOpenVk.url = urlOrNull(pData.originUrl)
+        mOpenVkProfile.url = urlOrNull(pData.userProfileUrl)
+    }
+
+    private fun urlOrNull(url: String?): String? = if (TextUtils.isEmpty(url)) null else url
+
+    /**
+     * Sets the tap action and the aspect ratio of the single preview image.
+     */
+    private fun bindPreviewFrame(pData: ExternalVkBodyItem) {
         imageBody.visibility = View.VISIBLE
         // Opens the viewer only when the first media item has type 10, showing its poster as a
         // single page; a tap does nothing for other types or an empty list.
         imageBody.setOnClickListener {
-            if (pData.medias?.firstOrNull()?.type == 10) run {
-                val pList = ArrayList<Media>()
-                pList.add(Media("", "", "", pData.medias!![0].posterUrl, 0, "", "", "",
-                    "", 0, 0, "")
-                )
-                showImageViewerFragment(
-                    imageBody.getContext(),
-                    pList,
-                    0
-                )
+            if (pData.medias?.firstOrNull()?.type == 10) {
+                showPosters(pData, 1, 0)
             }
         }
         val imgWidth: Int
         val imgHeight: Int
         // Uses the poster's own size when both sides are known; otherwise it takes height
         // sSizeImage and width 1.5 times that, so 960 px high gives 1440 px wide, a 3:2 shape.
-        if (mData!!.posterWidth != 0 && mData!!.posterHeight != 0) {
-            imgWidth = mData!!.posterWidth
-            imgHeight = mData!!.posterHeight
+        if (pData.posterWidth != 0 && pData.posterHeight != 0) {
+            imgWidth = pData.posterWidth
+            imgHeight = pData.posterHeight
         } else {
             imgHeight = sSizeImage
             imgWidth = (sSizeImage.toDouble() / 2.0 * 3.0).toInt()
@@ -257,58 +252,54 @@
         val wh = DisplayUtils.getScaledDimension(imgWidth, imgHeight, sSizeImage)
         // The ratio of the scaled pair sets the preview's shape before any bitmap arrives.
         imageBody.setRatio(wh[0].toDouble() / wh[1])
-
-        // Stays true only on the branch with zero or one media item, which is the only case where
-        // the single preview image is loaded below.
-        var noImages = true;
-
-        if (mData!!.medias == null) {
-            noImages = false;
+    }
+
+    /**
+     * Shows no media area for a null list, the single preview for zero or one item, and the pager
+     * for more.
+     */
+    private fun bindMedia(pData: ExternalVkBodyItem, loadImage: Boolean) {
+        val medias = pData.medias
+        if (medias == null) {
             pagerGroup.visibility = View.GONE;
             singleImageGroup.visibility = View.GONE;
-        } else if (mData!!.medias!!.size <= 1) {
+        } else if (medias.size <= 1) {
             pagerGroup.visibility = View.GONE;
             singleImageGroup.visibility = View.VISIBLE;
-        } else {
-            noImages = false;
+            loadPreview(pData, loadImage)
+        } else {
             pagerGroup.visibility = View.VISIBLE;
             singleImageGroup.visibility = View.GONE;
-            setupPager();
-        }
-
-        var loadImageUrl: String? = null;
-        if (noImages) {
-            // For the single preview, a first item of type 20 supplies its poster URL and any
-            // other type its source URL; an empty list leaves the URL null.
-            if (mData!!.medias != null && mData!!.medias!!.isNotEmpty() && mData!!.medias!![0] != null) {
-                if (mData!!.medias!![0].type == 20) {
-                    loadImageUrl = mData!!.medias!![0].posterUrl;
-                } else {
-                    loadImageUrl = mData!!.medias!![0].sourceUrl;
-                }
-            }
-        }
-
-        if (noImages) {
-            var displayUrl = loadImageUrl;
-            // When image loading is turned off in settings, a fixed local address goes to the
-            // image view, while the loading listener still receives the real URL.
-            if (!loadImage) {
-                displayUrl = "https://127.0.0.1";
-            }
-            ImageLoader.getInstance().displayImage(displayUrl
-                , imageBody
-                , ImageLoaderHelper.getInstance().configArticleImage
-                , ExternalImageLoadingListener(CornerType.NoneRounded,
-                    loadImageUrl,
-                    sSizeImage, 1, 1)
-            )
-        }
+            setupPager(pData)
+        }
+    }
+
+    private fun loadPreview(pData: ExternalVkBodyItem, loadImage: Boolean) {
+        // A first item of type 20 supplies its poster URL and any other type its source URL; an
+        // empty list leaves the URL null.
+        val media = pData.medias?.firstOrNull()
+        val loadImageUrl: String? = if (media?.type == 20) media?.posterUrl else media?.sourceUrl
+        var displayUrl = loadImageUrl
+        // When image loading is turned off in settings, a fixed local address goes to the
+        // image view, while the loading listener still receives the real URL.
+        if (!loadImage) {
+            displayUrl = "https://127.0.0.1"
+        }
+        ImageLoader.getInstance().displayImage(displayUrl
+            , imageBody
+            , ImageLoaderHelper.getInstance().configArticleImage
+            , ExternalImageLoadingListener(CornerType.NoneRounded,
+                loadImageUrl,
+                sSizeImage, 1, 1)
+        )
+    }
+
+    private fun bindAvatar(pData: ExternalVkBodyItem, loadImage: Boolean) {
         // When loading is off or there is no avatar URL, the placeholder drawable is shown and the
         // background is cleared; the avatar view stays visible either way.
-        if (loadImage && !TextUtils.isEmpty(mData!!.userAvatarUrl)) {
+        if (loadImage && !TextUtils.isEmpty(pData.userAvatarUrl)) {
             imageProfile.visibility = View.VISIBLE;
-            ImageLoader.getInstance().displayImage(mData!!.userAvatarUrl,
+            ImageLoader.getInstance().displayImage(pData.userAvatarUrl,
                 imageProfile,
                 ru.belrolia.reader5.util.imageloader.ImageLoaderHelper.getInstance().roundedAvatarImage)
         } else {
@@ -316,9 +307,6 @@
             imageProfile.setImageResource(R.drawable.ic_article_author_placeholder);
             imageProfile.visibility = View.VISIBLE;
         }
-        // Reapplies the scaled text styles to the caption and date on every bind.
-        setupScheme();
-        setupTypefaceSize();
     }
 
     override public fun setupScheme() {
